The validator is one static instance shared by every document, and its comment insists that state left by one document must not reach the next. The tests check that only once: a valid document followed by one with a broken idR. Nothing shows that the clean example still validates clean, with all its Info values, after a failing document. Failures of interest include a structure error that ends the parse, a repeated receipt number, a wrong count or a warning. Nothing shows either that extract mode after a full run stays limited, or that a failing document gives the same codes each time.

The file runs every document through the one static VALIDATOR, just as the host does. The comment on that field names the risk directly: state left by one document must not reach the next. Yet only nextDocumentKeepsNoIdRDateOfThePreviousOne probes it, and only in one direction. A valid document goes first, then one with a shortened idR, and the test checks that dateBonuri ends in "|null". No test looks the other way, at what a failing document leaves for the valid one that follows it.

The failing documents are the ones most likely to leave residue. The tag-order break stops the document mid-parse, and its comment says that error ends the document, so anything the validator resets only at the end of a normal pass would survive. The repeated and skipped receipt numbers, R4.7 and the R4.6 warning, are judged against the receipt before them. That means the validator keeps a previous number somewhere. The R19 count, the R42 second payment and the R52 event warning each stop or branch at different points. If any of these left a counter, a previous receipt number or a half-built dateBonuri behind, the next clean example would show a stray code or a wrong value, and no test today would catch it.

I want one check that means "the clean example, fully correct". exampleValidatesClean already holds exactly that list. It expects no errors and no warnings, IDM as idMsj, "0042" as idZ, "0" as cntAtentionari, the seven-field dateBonuri, "2019 01 01 12345678" for the period and the cif, and the err.txt file next to the document. I move those assertions into a helper, assertExampleClean, which takes a label for the failure messages. exampleValidatesClean then calls it with a label of its own, so its checks stay exactly as they are and the other tests can reuse them.

The err.txt check needs care. run always writes the document to the same a4201.xml in the test's temporary directory, so a failing run just before would already have left a4201.xml.err.txt there. The existence check would then pass whatever the clean run did. So the helper deletes that file with Files.deleteIfExists before it runs the example. If the file exists afterwards, the clean run wrote it. In exampleValidatesClean the directory is fresh for each test, so the deletion changes nothing there.

For the failing documents I build a small ordered table, brokenDocuments. It maps a readable label to a document made by the same string replacements the existing tests use. These are the tag-order break (XML), the three-decimal suma_i (ATR), the empty idM with nrA raised (R2.1 and the chain after it), the repeated 00420001 (R4.7), the skipped 00420003 (warning R4.6), the removed quota (R11), nrB="3" (R19), the extra pl (R42) and dataI starting with 32 (warning R52). Reusing replacements that other tests already pin to known codes means each entry is known to fail in the way its label says. I don't guess at rules the file has never exercised. A LinkedHashMap keeps the order stable, so a failure always names the same first culprit. That needs imports for LinkedHashMap and Map.

I prefer a loop over a parameterized test. The file uses only plain @Test, and I would rather not depend on the params artifact being on the test classpath. Two things also argue for sequence. The order matters here, since each clean run follows a specific broken one. And the whole point is that one shared validator sees all these documents in a row. A loop inside a single test does exactly that, and the label in every assertion message tells which document came before the clean run that failed.

The first new test is documentAfterAFailingOneValidatesClean. For each entry it runs the broken document, then calls assertExampleClean with "after" and the label. Take the tag-order entry. Today it gives only XML, and only the ATR document runs after it in the same test. With the new lines the clean example must then give empty _errors and _warnings, and dateBonuri must be "0042|20190115103000|2|900.00|0|20190115104500|20190115230000". It must not be a half-filled value from the broken parse. Likewise after the R4.7 document, the example's receipt 0002 following 0001 must give no warning R4.6 and no R4.7, which would happen if a last number of 0001 from the broken document lingered.

The second test, failingDocumentGivesTheSameCodesEachTime, covers the opposite direction. A clean run must not change how the next broken document is judged. A broken document must not change how it is judged when repeated either. For each entry it takes the codes, runs the clean example, takes the codes again, then once more right away, and asserts all three lists are equal. It also asserts the first list is not empty, so an entry that silently stopped failing cannot pass by comparing two empty lists. For the R4.6 entry the list is expected to be ["warning R4.6"] each time. The first list may itself follow the previous entry's runs, which is fine: it is part of the same chain of state.

Extract mode needs its own case. extractModeStopsAfterMsj checks that _cif and dateBonuri stay null under flag 1. But JUnit does not fix the order of tests, so whatever ran before it on the shared validator is unknown. That test cannot show that a full run just before fails to leak its cif or dateBonuri into an extract run. The new extractModeAfterAFullRunSetsNoLaterValues runs the clean example in full mode, then the clean example with flag 1. It expects no errors, "2019 01 01" for the period, and null for _cif and dateBonuri. It finishes with assertExampleClean, so a full run after extract mode must still get every value back. I do not assert warnings for the extract run, because nothing in the file shows what flag 1 reports for the clean example beyond the absence of errors.

cntAtentionari is a trap I avoid. It reads "0" for the clean example, and it would be tempting to assert its value after the warning documents. But nothing here shows how it counts, so the new checks use it only through the clean example, where "0" is already established.

Helpers that call run and codes stay instance methods, because run writes into the @TempDir directory and sets the info field. brokenDocuments only calls example() and the string constants, so it can be static like example(). The static example() keeps its signature, since the server tests call ValidatorTest.example() directly. Nothing the existing tests assert is dropped or loosened. exampleValidatesClean checks the same values through the helper, and the old extract test stays as it is.

The class comment at the top currently says the Info values are checked for the clean example, for extract mode and for a document that follows another one. That remains true but undersells the new coverage. I extend it to say that failing documents of several kinds are each followed by the clean example, and are repeated to check that their codes do not change.

@@ -3,7 +3,8 @@
  * as the host does. Each test changes the example file with string replacements and compares the
  * resulting error and warning codes, or checks that a code is present. The values handed back in
  * Info are checked for the clean example, for extract mode and for a document that follows another
- * one.
+ * one. Failing documents of several kinds are each followed by the clean example, which must still
+ * validate clean with the same values, and are repeated to check that their codes do not change.
  */
 package pelrorel;
 
@@ -13,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,19 +95,48 @@
 		assertTrue(codes.contains(code), code + " not in " + codes);
 	}
 
-	@Test
-	void exampleValidatesClean() throws Exception {
+	/**
+	 * Runs the clean example and checks every value it hands back. The error file of an earlier run
+	 * in the same directory is deleted first, so its presence afterwards comes from this run. The
+	 * label names what ran before, for the failure messages.
+	 */
+	void assertExampleClean(String after) throws Exception {
+		Files.deleteIfExists(dir.resolve("a4201.xml.err.txt"));
 		DECValidatorRoot result = run(example(), 0);
-		assertEquals(List.of(), result._errors);
-		assertEquals(List.of(), result._warnings);
-		assertEquals(IDM, info.getValue("idMsj"));
-		assertEquals("0042", info.getValue("idZ"));
-		assertEquals("0", info.getValue("cntAtentionari"));
-		assertEquals("0042|20190115103000|2|900.00|0|20190115104500|20190115230000", info.getValue("dateBonuri"));
-		assertEquals("2019 01 01 12345678", info._an + " " + info._luna + " " + info._perioada + " " + info._cif);
+		assertEquals(List.of(), result._errors, after);
+		assertEquals(List.of(), result._warnings, after);
+		assertEquals(IDM, info.getValue("idMsj"), after);
+		assertEquals("0042", info.getValue("idZ"), after);
+		assertEquals("0", info.getValue("cntAtentionari"), after);
+		assertEquals("0042|20190115103000|2|900.00|0|20190115104500|20190115230000", info.getValue("dateBonuri"), after);
+		assertEquals("2019 01 01 12345678", info._an + " " + info._luna + " " + info._perioada + " " + info._cif, after);
 		// With no errors or warnings, the base run writes this file only when the validator asked
 		// to keep it.
-		assertTrue(Files.exists(dir.resolve("a4201.xml.err.txt")));
+		assertTrue(Files.exists(dir.resolve("a4201.xml.err.txt")), after);
+	}
+
+	/**
+	 * Failing documents of several kinds, keyed by what they break, made with the same replacements
+	 * as the tests below. Each stops the validator at a different place.
+	 */
+	static Map<String, String> brokenDocuments() throws Exception {
+		String ex = example();
+		Map<String, String> documents = new LinkedHashMap<>();
+		documents.put("tag order (XML)", ex.replace("<av ", "<cote cota_com=\"19\" tva=\"0.86\"/><av "));
+		documents.put("decimal pattern (ATR)", ex.replaceFirst("suma_i=\"100.00\"", "suma_i=\"100.001\""));
+		documents.put("empty idM (R2.1)", ex.replace(IDM, "").replace("nrA=\"1\"", "nrA=\"2\""));
+		documents.put("repeated receipt number (R4.7)", ex.replace(IDB2, IDB2.replace("00420002", "00420001")));
+		documents.put("skipped receipt number (warning R4.6)", ex.replace(IDB2, IDB2.replace("00420002", "00420003")));
+		documents.put("missing quota (R11)", ex.replace("<cote cota_com=\"19\" tva=\"0.86\"/>", ""));
+		documents.put("receipt count (R19)", ex.replace("nrB=\"2\"", "nrB=\"3\""));
+		documents.put("second payment (R42)", ex.replace("<pl ", "<pl tipP=\"1\" valPl=\"1.00\" monPl=\"RON\"/><pl "));
+		documents.put("event date (warning R52)", ex.replace("dataI=\"15", "dataI=\"32"));
+		return documents;
+	}
+
+	@Test
+	void exampleValidatesClean() throws Exception {
+		assertExampleClean("the clean example alone");
 	}
 
 	@Test
@@ -116,6 +148,20 @@
 		assertEquals("2019 01 01", info._an + " " + info._luna + " " + info._perioada);
 		assertEquals(null, info._cif);
 		assertEquals(null, info.getValue("dateBonuri"));
+	}
+
+	@Test
+	void extractModeAfterAFullRunSetsNoLaterValues() throws Exception {
+		// The full run sets _cif and dateBonuri; the extract run that follows must not get them from
+		// the shared validator.
+		run(example(), 0);
+		DECValidatorRoot result = run(example(), 1);
+		assertEquals(List.of(), result._errors);
+		assertEquals("2019 01 01", info._an + " " + info._luna + " " + info._perioada);
+		assertEquals(null, info._cif);
+		assertEquals(null, info.getValue("dateBonuri"));
+		// A full run after extract mode gets every value back.
+		assertExampleClean("after extract mode");
 	}
 
 	@Test
@@ -225,4 +271,26 @@
 		assertEquals(List.of("R17.1"), codes(xml));
 		assertTrue(info.getValue("dateBonuri").endsWith("|null"), info.getValue("dateBonuri"));
 	}
+
+	@Test
+	void documentAfterAFailingOneValidatesClean() throws Exception {
+		// Each failing document stops the shared validator somewhere else; the clean example that
+		// follows must find nothing it left behind.
+		for (Map.Entry<String, String> document : brokenDocuments().entrySet()) {
+			run(document.getValue(), 0);
+			assertExampleClean("after " + document.getKey());
+		}
+	}
+
+	@Test
+	void failingDocumentGivesTheSameCodesEachTime() throws Exception {
+		// A clean run between two runs of a failing document, or none, must not change its codes.
+		for (Map.Entry<String, String> document : brokenDocuments().entrySet()) {
+			List<String> first = codes(document.getValue());
+			assertTrue(!first.isEmpty(), document.getKey() + " gave no code");
+			run(example(), 0);
+			assertEquals(first, codes(document.getValue()), document.getKey() + " after the clean example");
+			assertEquals(first, codes(document.getValue()), document.getKey() + " run twice in a row");
+		}
+	}
 }
